The call history list has no way to be narrowed down. Every group is always shown, so finding the calls with one contact or number means scrolling the whole history. The adapter should support the usual list search: typing part of a name, or some digits of a number, keeps only the groups where any call matches. Separators in stored numbers should not stop a digit match, a blank query should show everything again, and rows the user has checked should stay checked while the query moves them to new positions.

Today the adapter is a thin view over the list of groups it receives. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getItemId` reads the id of the first entry of that group. Nothing stands between the caller's list and the rows, so the only way to show fewer rows is for the fragment to build a new list. The fragment creates the adapter with `new HistoryAdapter(getContext(), data)`, and nothing in the adapter lets a search field hook into it.

The usual Android answer is to make the adapter `Filterable`. A search view or text watcher calls `getFilter().filter(query)`, and the adapter decides which items remain. That keeps search inside the adapter, which already knows how a group is shaped. The fragment would otherwise have to rebuild its grouped list on each keystroke and either swap adapters or mutate `data` in place. Swapping adapters would also lose the ListView's check state, and the check state drives selection mode in `getView`.

To filter, the adapter has to tell apart the full list from the rows it shows. I keep `data` final and untouched and add a second reference, `shown`. While no query is set, `shown` is the same list object as `data`, so a fragment that changes `data` in place and calls `notifyDataSetChanged` behaves exactly as it does now. `getCount` and `getItem` read `shown`. Because `getItemId` and `getView` go through `getItem`, they follow the filtered list without change, and the existing `get(0)` comment stays true.

Matching has to respect what a group is. Only the first entry is drawn, but a group can hold several calls. Grouping probably happens by number, so the entries probably share a number, though that has to be checked. I match a group when any of its entries matches. That costs little and avoids hiding a group just because the first call lacked a name that a later one has. For names, the query is trimmed and lower-cased with the default locale, then tested with `contains` against the lower-cased name. For numbers, I strip both the query and the stored number down to the characters `0` to `9` and test containment. Stored numbers may carry spaces, dashes or a leading plus, and a user typing "1234" expects to find "03-1234-5678". A query with no digits at all never matches by number. Otherwise a plain name query, whose digit string is empty, would match every number, because every string contains the empty string.

Take two groups. The first has name "Office" and number "03-1234-5678". The second has no name and number "090 1111 2222". Now both always show and `getCount` is 2. With the query "1234" the digit string is "1234". The first group's digits are "0312345678", which contains it, and the second's are "09011112222", which does not, so `getCount` becomes 1. With "off", the first name lower-cases to "office" and contains "off". The digit string is empty, so no number is tried and the second group drops out. With "   " the trimmed query is empty and both groups show again, the same as with no query.

I considered matching against the text the row actually displays, from `CallLogUtil.getDisplayNumber(context, callLog.number, true)`. It needs a context, and `performFiltering` runs on a worker thread. I don't know whether that helper is safe off the main thread, and the digits of the raw number cover the common case. The label is left out too: it is a short type word, and matching it would turn a query like "mo" into noise.

Threading shapes the filter class. `Filter.performFiltering` runs on a background thread, and `publishResults` runs on the main thread. The worker copies the outer list with `new ArrayList<>(data)` before walking it, so an append by the fragment during the walk is less likely to break iteration. It is still not a full guarantee, since the fragment probably mutates `data` only on the main thread. `publishResults` stores the query and the new `shown`, then tells observers. For a blank query, `performFiltering` leaves `results.values` null, and `publishResults` maps that back to `data` itself rather than to a copy. That way later in-place changes show without another filter pass.

The fragment probably still calls `notifyDataSetChanged` after reloading the call log. If a query is active at that point, `shown` would point at a stale subset, so I override `notifyDataSetChanged` to run `filterGroups(data, query)` on the main thread first. With no query that returns `data` straight away, so the common path costs nothing more. `publishResults` must not trigger that recomputation again, because it already has fresh results. It calls `HistoryAdapter.super.notifyDataSetChanged()` from the inner class, which skips the override.

Check state is the subtle part. `getView` reads `lvHistory.isItemChecked(position)` and `getCheckedItemCount()`, and ListView tracks checks by position. Filtering shifts positions, so without more work a checked row would pass its check to whichever group lands in its old position. ListView fixes this itself when the adapter reports stable ids: after a data change it re-finds checked items by id and drops checks on ids no longer present. The ids here are call log ids of first entries, which are unique, so `hasStableIds` can return true. The one weak spot is that a new call joining a group may change the group's first entry and so its id. A check on that group would then be dropped rather than moved to the wrong row, which is the safer failure.

`hasStableIds` changes how the ListView treats checks even when no filter is used. After the fragment reloads, checked groups now keep their check by id instead of by position. That matches what the task asks for and is what a caller would expect. I note it in the class comment next to the existing remark on check state, because that remark is where a reader looks to learn how rows get their checkbox.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The constructor keeps its signature, so the fragment's `new HistoryAdapter(getContext(), data)` compiles and shows the full list as before until something calls `getFilter()`. `getFilter` creates its filter lazily and reuses it, so repeated calls from a search view share one filter and `Filter` can drop outdated pending requests.

Names are lower-cased through `toString()` first, so the code works whether `CallLogData.name` is a `String` or some other `CharSequence`. It is probably a `String`, since it is passed to `TextUtils.isEmpty` and shown as text. `digitsOf` takes a `CharSequence` for the same reason.

Edge cases worth a test follow from this. An empty or null query must yield `shown == data` by identity, not just equal contents. A query like "abc" against a group with a null name and a number must not match. A digits query must match through separators. A group must match when only its second entry carries the name. A blank query after a real one must restore the full count. A unit test on `filterGroups` can pin these without a ListView. An instrumented test with a ListView in multiple choice mode should check that a checked group stays checked after a query moves it from position 1 to position 0.

A real limit remains: a query typed with a country code, such as "+8190", will not find a number stored as "090…", because digit containment does not normalise country prefixes. I leave that out rather than guess at number formats the rest of the app may handle differently.

@@ -4,6 +4,10 @@
  * than one shows its size beside the name. How a row is drawn also depends on the parent
  * ListView's check state: while any row is checked, every row shows its checkbox in place of the
  * dial mark. getItemId and getView both read get(0), so every group must hold at least one entry.
+ * The rows can be narrowed through getFilter: a group stays when the name of any of its entries
+ * contains the query, ignoring case, or when the digits of the query appear among the digits of
+ * any of its numbers. A blank query shows every group. Row ids are reported as stable, so checked
+ * rows stay on their groups when filtering or reloading moves them to other positions.
  */
 package com.lorberex.otokucall.adapter.history;
 
@@ -14,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -27,24 +33,30 @@
 import com.lorberex.otokucall.utility.TimestampUtil;
 
 import java.util.ArrayList;
-
-public class HistoryAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class HistoryAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     private final ArrayList<ArrayList<CallLogUtil.CallLogData>> data;
+    // The groups shown as rows; the very same list as data while no query is set.
+    private ArrayList<ArrayList<CallLogUtil.CallLogData>> shown;
+    private CharSequence query;
+    private Filter filter;
 
     public HistoryAdapter(Context context, ArrayList<ArrayList<CallLogUtil.CallLogData>> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -52,6 +64,29 @@
         // Unchecked cast; the row id is that of the group's first entry, and an empty group would
         // throw IndexOutOfBoundsException.
         return ((ArrayList<CallLogUtil.CallLogData>)getItem(position)).get(0).id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Call log ids are unique, so the ListView can find checked groups again by id after the
+        // query or a reload changes their positions.
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed data in place, so the current query is applied again
+        // before the rows are redrawn.
+        shown = filterGroups(data, query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HistoryFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -134,4 +169,78 @@
 
         return view;
     }
+
+    private static String normalizeQuery(CharSequence query) {
+        return query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static ArrayList<ArrayList<CallLogUtil.CallLogData>> filterGroups(
+            ArrayList<ArrayList<CallLogUtil.CallLogData>> groups, CharSequence query) {
+        String text = normalizeQuery(query);
+        if (text.isEmpty()) {
+            return groups;
+        }
+        String digits = digitsOf(text);
+        ArrayList<ArrayList<CallLogUtil.CallLogData>> result = new ArrayList<>();
+        for (ArrayList<CallLogUtil.CallLogData> group : groups) {
+            // A group stays when any of its entries matches, not only the one that is displayed.
+            for (CallLogUtil.CallLogData callLog : group) {
+                if (matches(callLog, text, digits)) {
+                    result.add(group);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(CallLogUtil.CallLogData callLog, String text, String digits) {
+        if (!TextUtils.isEmpty(callLog.name)
+                && callLog.name.toString().toLowerCase(Locale.getDefault()).contains(text)) {
+            return true;
+        }
+        // A query without digits, such as part of a name, never matches by number.
+        return !digits.isEmpty() && !TextUtils.isEmpty(callLog.number)
+                && digitsOf(callLog.number).contains(digits);
+    }
+
+    private static String digitsOf(CharSequence value) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private class HistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // A blank query leaves values null, which publishResults takes as every group.
+            if (!normalizeQuery(constraint).isEmpty()) {
+                // This runs off the main thread, so it walks a copy of the group list.
+                ArrayList<ArrayList<CallLogUtil.CallLogData>> result =
+                        filterGroups(new ArrayList<>(data), constraint);
+                results.values = result;
+                results.count = result.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            if (results.values != null) {
+                shown = (ArrayList<ArrayList<CallLogUtil.CallLogData>>)results.values;
+            } else {
+                shown = data;
+            }
+            // The results are already fresh, so the outer override is skipped.
+            HistoryAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
